The click handler for the incoming call-back dialog is hard to change safely. Declining and accepting each spell out the same RTC controller check and cast, the same video record report and the same analytics event parameters. The decline reason text is written twice, with a fallback that can never be chosen. Please restructure the handler so that each of these is stated once and the two outcomes read as short sequences of steps. Behaviour must stay as it is: the same signaling, finish request values, reports, events and hang-up reason, in the same order for each outcome.

The handler does two jobs in one method. For type 0 it declines the call-back, and for anything else it accepts. Both jobs need the same few things from the view model and the payload, and today each branch writes them out in full. That is the awkwardness I want to remove, without altering what a click does.

The clearest repetition is the RTC controller. Declining reads viewModel.rtcController into host, checks it for null and casts it to CallRoomListener to reach signaling. Accepting, when no call is available, does the same read, check and cast to set hangupReason and call cancelCall(true). The knowledge that the controller is really a CallRoomListener therefore lives in two places, and a change to that type has to be made twice.

The reporting is also repeated, but the repetition is harder to see because the local variables differ. Declining has currentOrderId and message, and builds the event map inline. Accepting has currentOrderId, params, orderId and message, where currentOrderId and orderId are both reads of viewModel.orderId. In the end both branches pass createMap1(viewModel.orderId, message) to reportVideoRecord and send an event with "orderId" from the view model and "callbackOrderId" from the payload. A reader has to trace four locals to learn that the two branches agree.

The decline reason has a different problem. The text is stored in reason, and the same literal is then passed to TextUtils.isEmpty to decide between reason and a second text. The literal has seven characters, so isEmpty always returns false and reasonValue is always reason. The second text can never reach the request. It looks like a live default, and someone editing one copy of the literal could easily forget the other. I can pass a single constant straight to createMap4 and the "reason" value stays exactly what it is now.

For the controller I add callRoomOf, which casts viewModel.rtcController to CallRoomListener?. A nullable cast matches the present pair of steps: null stays null, and a controller of another type still throws ClassCastException. I deliberately avoid the safe cast as?, because it would turn a wrong type into null, and the signaling or the cancel would then be skipped silently instead of failing as it does today.

The signaling step becomes sendDeclineSignaling. It returns early when callRoomOf gives null, and otherwise writes the payload's uuid and orderId onto signaling before send(). I keep the null check on the room only, and do not chain it through to signaling. Chaining would also skip a room whose signaling is null, which is a different case from having no controller. The existing comment about the finish request being queued either way stays correct, because an early return from the helper leaves only the helper.

For reporting, the obvious choice is one helper that does both the record and the event. That does not work without a change in behaviour, because the branches use opposite orders: declining calls reportVideoRecord and then logEvent, while accepting calls logEvent and then reportVideoRecord. I cannot tell from this code whether anything depends on that, so I keep it. Two small helpers, recordOutcome and logOutcome, let each branch call them in its own order, and a short comment in the accept branch says that the order is intentional, so that nobody merges them later by accident.

Another option is to read the handler, view model and payload once at the top and dispatch to two methods. I decide against it because the accept branch calls stopRinging() before it casts the payload. With a shared lookup, a payload of the wrong type would throw before the ringing stops, and today it throws afterwards. The branches therefore keep their own lookups, and accepting still stops the ringing first.

I also leave the building of the finish request where it is. It belongs to declining only, so nothing is duplicated by keeping it there, and moving it would make the rewrite larger without removing any repetition. The only thing that changes in it is where the reason comes from. The local context stays in the decline branch for the remaining work there, while the two reporting helpers read viewModel.activity themselves.

That last point deserves a check. Today declining reads the activity once near the start and uses the same reference for its report and event. With the helpers, the activity is read again at each report. The results are the same as long as the view model keeps the same activity during one click, which is probably the case, since all of this runs inside a single onClick call. In the same way, the controller is now read after the payload cast instead of before it, which makes no difference for a plain property read.

Take a declined call-back where the payload's orderId is "A1" and the view model's orderId is "B7". Under the present code the signaling object gets "A1", the request map gets "A1" for both orderId and channelId, the record is reported under "B7", and the event video_refuse_callback carries orderId "B7" and callbackOrderId "A1". With the helpers every one of those values is the same, because sendDeclineSignaling and the request read from the payload, recordOutcome reads only the view model, and logOutcome combines the two.

With an empty payload orderId, the request still gets "NULL" for orderId and "0" for channelId, because those two expressions are untouched, and videoTime is still 0L. The signaling object still receives the empty string as it does now, since neither the present code nor sendDeclineSignaling substitutes anything. If the accept branch finds no available call and callRoomOf returns null, nothing is cancelled, which is also what happens today when host is null. With a controller present, hangupReason is still set before cancelCall(true) runs.

The constants go into a private companion object: TYPE_DECLINE for the 0 in the when, REASON_DECLINED for the finish request, and REASON_CURRENT_CANCELLED for the hang-up reason set when an accepted call-back cancels the current call. The constructor still takes a plain Int, so existing callers can keep passing the same numbers. Any value other than 0 still goes to else and accepts, because only the name of the compared value changes. The texts themselves stay character for character, since they may be read on the server side.

A test should pin down the order as well as the values. For declining it should check that the signaling fields are set before send(), that the record comes before the event, and that the request map holds the fixed reason. For accepting it should check that ringing stops first, then the event comes before the record, and that hangupReason is set before cancelCall(true) when no call is available. A case for each outcome without an RTC controller would confirm that the report and the event still go out, and a case with different order ids on the view model and the payload would catch the two being swapped.

@@ -33,28 +33,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_DECLINE -> {
                 val handler = dialog.callHandler
                 if (handler != null) {
                     // The holder must be a VideoViewModel and the payload a VideoMessageData;
                     // these casts sit outside the try block below.
                     val viewModel = handler.holder as VideoViewModel
-                    val host = viewModel.rtcController
                     val context = viewModel.activity
                     val data = handler.payload as VideoMessageData
                     // The signaling message goes out only when an RTC controller exists, but the
                     // finish request below is queued either way.
-                    if (host != null) {
-                        val uuid = data.uuid
-                        val callOrderId = data.orderId
-                        // The payload's uuid and order id are written onto the shared signaling
-                        // object before send(), so send() carries this call's values.
-                        val signaling = (host as CallRoomListener).signaling
-                        signaling.uuid = uuid
-                        signaling.orderId = callOrderId
-                        signaling.send()
-                    }
-                    val reason = "\u89c6\u9891\u4e2d\u624b\u52a8\u62d2\u7edd"
+                    sendDeclineSignaling(viewModel, data)
                     val orderId = data.orderId
                     try {
                         val onSuccess = UploadResultCallback(2)
@@ -64,11 +53,9 @@
                         // with "A1".
                         val idValue = if (TextUtils.isEmpty(orderId)) "NULL" else orderId
                         val channelId = if (TextUtils.isEmpty(orderId)) "0" else orderId
-                        val reasonValue = if (TextUtils.isEmpty("\u89c6\u9891\u4e2d\u624b\u52a8\u62d2\u7edd"))
-                            "\u7528\u6237\u4e3b\u52a8\u53d6\u6d88" else reason
                         val params = HhSdkUtils.createMap4(
                             "orderId", idValue, "videoTime", 0L, "channelId",
-                            channelId, "reason", reasonValue
+                            channelId, "reason", REASON_DECLINED
                         )
                         val request = VideoApiRequest(params, null, 6)
                         val wrapper = JsonRequestWrapper(request, onSuccess, onError)
@@ -85,15 +72,8 @@
                         Logger.error(ErrorText.format(e, StringBuilder("onlySendFinishNet error:")))
                     }
                     viewModel.stopRinging()
-                    val currentOrderId = viewModel.orderId
-                    val message = context.getString(StringResIds.hh_video_callback_refuse)
-                    // The report uses the view model's current orderId, while the event below
-                    // pairs it with the payload's orderId as callbackOrderId.
-                    e_2.reportVideoRecord(context, currentOrderId, HhSdkUtils.createMap1(viewModel.orderId, message))
-                    e_2.logEvent(
-                        context, "video_refuse_callback",
-                        HhSdkUtils.createMap2("orderId", viewModel.orderId, "callbackOrderId", data.orderId)
-                    )
+                    recordOutcome(viewModel, StringResIds.hh_video_callback_refuse)
+                    logOutcome(viewModel, data, "video_refuse_callback")
                 }
                 dialog.dismiss()
             }
@@ -102,14 +82,10 @@
                 if (handler != null) {
                     val viewModel = handler.holder as VideoViewModel
                     viewModel.stopRinging()
-                    val currentOrderId = viewModel.orderId
                     val data = handler.payload as VideoMessageData
-                    val params = HhSdkUtils.createMap2("orderId", currentOrderId, "callbackOrderId", data.orderId)
-                    val context = viewModel.activity
-                    e_2.logEvent(context, "video_accept_callback", params)
-                    val orderId = viewModel.orderId
-                    val message = context.getString(StringResIds.hh_video_callback_accept)
-                    e_2.reportVideoRecord(context, orderId, HhSdkUtils.createMap1(viewModel.orderId, message))
+                    // Accepting logs the event before the record; declining does the reverse.
+                    logOutcome(viewModel, data, "video_accept_callback")
+                    recordOutcome(viewModel, StringResIds.hh_video_callback_accept)
                     // pendingMessage and isCallBackMode are set before the availability check, so
                     // both stay set even when the current call is cancelled.
                     viewModel.pendingMessage = data
@@ -119,10 +95,9 @@
                     if (viewModel.isCallAvailable) {
                         viewModel.startAcceptedCall()
                     } else {
-                        val host = viewModel.rtcController
-                        if (host != null) {
-                            val room = host as CallRoomListener
-                            room.hangupReason = "\u62d2\u7edd\u63a5\u542c"
+                        val room = callRoomOf(viewModel)
+                        if (room != null) {
+                            room.hangupReason = REASON_CURRENT_CANCELLED
                             room.cancelCall(true)
                         }
                     }
@@ -131,4 +106,43 @@
             }
         }
     }
+
+    // Null only when there is no RTC controller; a controller of another type fails the cast.
+    private fun callRoomOf(viewModel: VideoViewModel): CallRoomListener? =
+        viewModel.rtcController as CallRoomListener?
+
+    private fun sendDeclineSignaling(viewModel: VideoViewModel, data: VideoMessageData) {
+        val room = callRoomOf(viewModel) ?: return
+        // The payload's uuid and order id are written onto the shared signaling object before
+        // send(), so send() carries this call's values.
+        val signaling = room.signaling
+        signaling.uuid = data.uuid
+        signaling.orderId = data.orderId
+        signaling.send()
+    }
+
+    // The record uses only the view model's current orderId.
+    private fun recordOutcome(viewModel: VideoViewModel, messageId: Int) {
+        val context = viewModel.activity
+        val message = context.getString(messageId)
+        e_2.reportVideoRecord(context, viewModel.orderId, HhSdkUtils.createMap1(viewModel.orderId, message))
+    }
+
+    // The event pairs the view model's orderId with the payload's orderId as callbackOrderId.
+    private fun logOutcome(viewModel: VideoViewModel, data: VideoMessageData, eventName: String) {
+        e_2.logEvent(
+            viewModel.activity, eventName,
+            HhSdkUtils.createMap2("orderId", viewModel.orderId, "callbackOrderId", data.orderId)
+        )
+    }
+
+    private companion object {
+        const val TYPE_DECLINE = 0
+
+        // Sent as the reason of the finish request when the call-back is declined.
+        const val REASON_DECLINED = "\u89c6\u9891\u4e2d\u624b\u52a8\u62d2\u7edd"
+
+        // Set on the room when accepting a call-back cancels the current call.
+        const val REASON_CURRENT_CANCELLED = "\u62d2\u7edd\u63a5\u542c"
+    }
 }
